While an order is being placed, the screen can be told that nothing is loading. This happens when the address load overlaps the order and ends first, because either call clears the shared loading state for both. Nothing stops a second submission at that point either, so a repeated tap can create a second monthly order. Loading should stay on until both the order and the address load have ended. A submission made while an earlier order is still pending should be ignored without an error, and ordering should be possible again once that order succeeds, fails or is cancelled.

Both placeOrder and fetchPrimeOrders drive the same inherited loading flag. Each posts true in doOnSubscribe and false in doFinally, and neither knows about the other. The flag therefore records which call changed state last, not whether any work is still pending. That is harmless when the calls run one after the other, but it is wrong as soon as they overlap.

Take an address load that starts first and an order that starts before the load ends. Today loading receives true from the load, true from the order, and then false when the addresses arrive. The order is still on its way at that moment, yet the flag reads false. If the order ends first, the opposite happens: the address load is the call that goes on unannounced.

The second half of the problem is in placeOrder itself. It calls createMonthlyOrder on every invocation, with no check for an order that is already pending. Suppose the address id is 7, the type is 1, and the method is called twice before the first response arrives. Two requests for the same order go out. PelreVoStepTwoFragment is built on this view model and probably uses loading to block input, so a false that comes too early may be exactly what lets the second tap through. Correcting the flag alone would still leave two quick taps unprotected, because postValue delivers true to observers only later on the main thread.

For the flag, I count the calls that are running. onCallStarted increments activeCalls and posts true, while onCallEnded decrements it and posts false only when the count reaches 0. In the overlap above, the count goes 1, 2, 1, 0. The end of the address load posts nothing, and the single false comes when the order ends. A call that runs alone still gives true and then false, as it does now.

The count needs a lock and not just an atomic integer. doOnSubscribe normally runs on the thread that subscribes, whereas doFinally sits before observeOn and so usually runs on an io thread. With only an atomic counter, one thread could reach 0, another could start a call and post true, and the first could then post its late false. Holding callLock around both the count and the post rules that order out. The locked work is tiny, so blocking the main thread there is not a concern.

For the duplicate order, I use an AtomicBoolean that placeOrder claims with compareAndSet before it builds the request. If the claim fails, the method returns at once. In the example with address id 7, the first call claims the flag and the second never reaches createMonthlyOrder. I considered testing the value of loading instead, but that flag also covers the address load, so an order submitted during a harmless refresh would be refused. It would also lag behind, because of postValue.

The place where the claim is released matters. The existing doFinally can run before the result has been handled on the main thread, so releasing there would leave a short gap in which a second order could slip in before the first result is handled. I therefore put a separate doFinally after observeOn. It runs once the subscriber's success or error callback has returned, and it also runs on disposal, so a failed or cancelled order does not block later ones. The loading flag keeps its present position in the chain, so its timing for a single call does not move.

A few cases need care. When fetchAddresses returns null, the safe-call chain never subscribes, so neither helper runs and the count stays balanced. A refused submission does not touch loading or report an error, because the first order is still in progress and its own outcome will be delivered. The base class OnlinePaymentViewModel probably writes to loading for its payment calls as well. Those writes are outside this count and could still clear the flag early, but the order guard does not depend on it. No signature changes, so the fragment and the factory that constructs the view model are unaffected.

Tests should hold the repository responses open with subjects and control the schedulers. One should complete the address load while the order is pending and assert that loading stays true until the order ends, then repeat this with the order ending first. Another should call placeOrder twice and verify one createMonthlyOrder call. It should then finish the first order, once with success and once with an error, and verify that a further placeOrder call goes through each time.

@@ -17,6 +17,7 @@
 import com.dorleza.customers.ui.features.online_fennovo_eg.model.OrderSuccessModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrimeOrderViewModel(
     private val userRepo: UserRemoteRepository,
@@ -28,20 +29,36 @@
     private var brandName = "Pillora"
     val primeOrderList = MutableLiveData<List<AddressModel>?>()
 
+    // Calls of this class that are still running; read and written only under callLock.
+    private val callLock = Any()
+    private var activeCalls = 0
+
+    // True from the moment an order is submitted until its result has been handled.
+    private val orderInFlight = AtomicBoolean(false)
+
 
     /**
      * type 1 marks the order as a delivery in the success model; any other value is treated as not
      * a delivery.
+     *
+     * Only one order is sent at a time: a call made while an earlier order is still pending is
+     * ignored, and the outcome of the earlier order is delivered as usual.
      */
     fun placeOrder(
         selectedAddressId: Int, deliveryNote: String, primeOrderListItems: List<PelreVoCustomItemModel>, type: Int,
     ) {
+        if (!orderInFlight.compareAndSet(false, true)) return
+
         addToDisposable(
             primeOrderRepo.createMonthlyOrder(selectedAddressId, deliveryNote, primeOrderListItems, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the next order is accepted only once the callbacks
+                // below have handled this one, or once it has been disposed.
+                .doFinally { orderInFlight.set(false) }
+                .subscribe({ res ->
                     val uniqueId = res.data.orderNumber
                     val orderId = res.data.id
                     val delivery = type == 1
@@ -64,8 +81,8 @@
         // fetchAddresses may return null; the safe-call chain then subscribes to nothing, leaves
         // loading untouched and adds no disposable.
         userRepo.fetchAddresses()
-            ?.subscribeOn(Schedulers.io())?.doOnSubscribe { loading.postValue(true) }
-            ?.doFinally { loading.postValue(false) }
+            ?.subscribeOn(Schedulers.io())?.doOnSubscribe { onCallStarted() }
+            ?.doFinally { onCallEnded() }
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
                 // The list is posted as received; primeOrderList holds addresses, not orders.
                 primeOrderList.postValue(it)
@@ -74,4 +91,25 @@
             })
             ?.let { addToDisposable(it) }
     }
+
+    private fun onCallStarted() {
+        synchronized(callLock) {
+            activeCalls++
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Clears the loading flag only when no other call of this class is running. The count and the
+     * post share one lock, so a late false cannot overwrite the true of a call that has just
+     * started on another thread.
+     */
+    private fun onCallEnded() {
+        synchronized(callLock) {
+            activeCalls--
+            if (activeCalls == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
 }
